When an error screen's button is clicked and the listener chosen by the handler's class id has not been registered, nothing happens at all: the click is silently dropped and the user is left on the error screen. Whoever builds the handler should be able to optionally supply an action of their own for that situation, which receives the same layout as the clicked view. It must run only when the chosen listener is absent, for every class id. Handlers created with just a layout and an id must keep behaving exactly as they do today.

Every branch of invoke follows the same pattern: it copies one static listener into a local variable, calls onClick with this.layout if that variable is not null, and returns Unit.INSTANCE. If the variable is null, the branch goes straight to the return. The result is identical in both situations, so the code that created the handler cannot tell a delivered click from a dropped one. For a retry button on an error screen that is an awkward dead end, because the user taps and gets no response whatsoever.

The need comes from where the listeners live. They are static fields such as ErrorScreenHandlerKt.retryListener, read only when the click arrives, so whether one is present is known only at that moment. A check made when the screen is built would not settle it, since the field may be set or cleared between construction and click. The decision therefore belongs inside invoke, right where the null check already sits, and the alternative action has to be handed to the instance in advance.

I considered returning something other than Unit to signal an unhandled click, but the handler is a Function0 whose result is always Unit.INSTANCE, and click code that receives such a function probably ignores what it returns. Putting a default listener into the static fields would be worse, because it would affect every screen that reads the same field and could overwrite a real registration. A per-instance View.OnClickListener is the better fit: the type is already imported, it matches how the listeners are called, and it takes the layout as the clicked view just as they do.

The option arrives through a second constructor with a third parameter, fallbackListener. The existing two-argument constructor stays and delegates with null, and a null fallback means the click is ignored as before. That matters because the program creates handlers from Kotlin with a layout and the id 1 or 2, and also uses the class as the type of an onClickAction; none of that needs to change. Each null check gains an else that calls a small private method, clickFallback, so the fallback's own null check is written once rather than in four branches.

Take a handler built with a layout and id 1 while ErrorScreenHandlerKt.retryListener is null. Under the present lines, invoke does nothing and returns Unit.INSTANCE. Under the new lines the two-argument form does the same, while a handler given a fallback calls that fallback's onClick once with the layout and then returns Unit.INSTANCE. Now take id 7 with ErrorScreenHandler.clickListener set. It lands in the default branch, and that listener receives the layout under both versions; a fallback, if there is one, is not touched.

A few edges deserve care. The static field is still read only once per call, into a local, so a listener that clears its own registration while handling the click does not also trigger the fallback. If a listener is registered after a first click went to the fallback, the next click goes to that listener, because nothing about the earlier outcome is remembered. An exception thrown by a registered listener still propagates and does not count as absence. Unknown ids need no special treatment, since the default branch gets the same else as the others. The opening comment says that a null listener makes the call a no-op, which would only be true without a fallback, so it has to be reworded.

Tests should pin down, for ids 0, 1, 2 and one value outside that range, that an absent listener leads to exactly one fallback call with the same layout instance, and that a registered listener is called while the fallback stays silent. A further case should check that the two-argument constructor with an absent listener completes quietly. All of them should assert Unit.INSTANCE as the result, and each should reset the static fields afterwards so that no registration leaks into the next test.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click on the stored layout to one of several statically held listeners, chosen by
  * classId each time invoke runs. The listener field is read at call time rather than captured in
- * the constructor, so the value set most recently is used. A null listener turns the call into a
- * no-op, and every branch returns Unit.
+ * the constructor, so the value set most recently is used. When that listener is null, the click
+ * goes to the optional fallback listener given to the constructor; without a fallback the call is
+ * a no-op. Every branch returns Unit.
  */
 package com.quanerex.android.da_management.commons.error;
 
@@ -22,6 +23,9 @@
 public final class ErrorScreenClickHandler implements Function0 {
     public final FrameLayout layout;
     public final int classId;
+    // Receives the click when the listener chosen by classId is null. May itself be null, in which
+    // case such a click is ignored.
+    private final View.OnClickListener fallbackListener;
 
     @Override
     public final Object invoke() {
@@ -31,6 +35,8 @@
                 o listener = L2.a_4;
                 if (listener != null) {
                     listener.onClick(this.layout);
+                } else {
+                    clickFallback();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -39,12 +45,16 @@
                 View.OnClickListener onClickListener = ErrorScreenHandlerKt.retryListener;
                 if (onClickListener != null) {
                     onClickListener.onClick(this.layout);
+                } else {
+                    clickFallback();
                 }
                 return Unit.INSTANCE;
             case 2:
                 View.OnClickListener onClickListener2 = ErrorScreenHandlerKt.retryListener;
                 if (onClickListener2 != null) {
                     onClickListener2.onClick(this.layout);
+                } else {
+                    clickFallback();
                 }
                 return Unit.INSTANCE;
             default:
@@ -53,12 +63,31 @@
                 RetryClickListener retryClickListener = ErrorScreenHandler.clickListener;
                 if (retryClickListener != null) {
                     retryClickListener.onClick(this.layout);
+                } else {
+                    clickFallback();
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    // Passes the layout as the clicked view, just as the statically held listeners get it.
+    private void clickFallback() {
+        if (this.fallbackListener != null) {
+            this.fallbackListener.onClick(this.layout);
+        }
+    }
+
     public ErrorScreenClickHandler(FrameLayout layout, int i) {
+        this(layout, i, null);
+    }
+
+    /**
+     * Creates a handler that sends the click to {@code fallbackListener} whenever the listener
+     * chosen by {@code i} is not set at the time of the click. A null fallback ignores the click.
+     */
+    public ErrorScreenClickHandler(FrameLayout layout, int i,
+            View.OnClickListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
         this.classId = i;
         this.layout = layout;
     }
